In recordImpression the sub-title and source are bound by two copies of the same test: non-empty text, a non-zero view id, then a lenient bind. Any change to that rule has to be made twice and kept in step. The optional-field rule should live in one place, with identical behaviour.

Today recordImpression handles the two optional text fields, adSub_title and adSource, with two near-identical blocks. Each checks that the binding's text is not empty and its viewId is not 0, then calls bindText with mustView false so that a missing view is tolerated. The rule belongs to the binding itself: it uses only the binding's own text and viewId. Spelling it out in the caller is why it appears twice, and why the comment above it has to explain what mustView false means.

I want TextBinding to own the rule through a small method that makes the check and then delegates to bindText(parentView, false). recordImpression then makes one call per optional field. I keep bindText as the single place that does the lookup, the TextView cast and the setText, so the required title path through bindText(parentView, true) is untouched. I could instead give bindText a third mode, but that would tangle the required and optional paths in one signature. A separate method keeps the title call exactly as it reads now.

Behaviour must not change. The order stays the same: sub-title first, then source, both after the image handling and before the isShow check. TextUtils.isEmpty treats null and "" alike, as it does now. A view of the wrong type at the id still throws ClassCastException from bindText. The comment in recordImpression moves its explanation of mustView onto the new method, so neither comment says anything false. A test should check these cases. An optional field with an empty text or a zero id leaves the view untouched. A set id whose view is absent does not throw. A present view receives the text.

Take two examples. adSource starts with "" from the constructor, so after bindingSource(5) it is still skipped, both now and afterwards, because the text is empty. Suppose adSub_title has text "Shop" and bindingSub_title(7) was called, but the layout has no view 7. The current code enters the if, findViewById returns null and nothing is thrown. The new method passes its check, calls bindText(parentView, false) and likewise returns quietly. With viewId left at 0, neither version touches any view.

@@ -180,15 +180,10 @@
         }
 
 
-        // Optional fields need non-empty text and a non-zero view id. bindText is called with
-        // mustView false, so a missing view is tolerated.
-        if (!TextUtils.isEmpty(adSub_title.text) && adSub_title.viewId != 0) {
-            adSub_title.bindText(parentView, false);
-        }
-
-        if (!TextUtils.isEmpty(adSource.text) && adSource.viewId != 0) {
-            adSource.bindText(parentView, false);
-        }
+        // Optional fields are bound only when they have text and a view id, and a missing view
+        // is tolerated.
+        adSub_title.bindOptionalText(parentView);
+        adSource.bindOptionalText(parentView);
 
         // The flag is set before checkView, so later impressions of the same AdData skip it while
         // isShow stays true.
@@ -270,6 +265,16 @@
                 if (mustView) {
                     throw new RuntimeException("数据和视图不匹配");
                 }
+            }
+        }
+
+        /**
+         * Binds an optional field: does nothing unless text is non-empty and viewId is non-zero,
+         * then calls bindText with mustView false, so a missing view is tolerated.
+         */
+        final void bindOptionalText(View parentView) {
+            if (!TextUtils.isEmpty(text) && viewId != 0) {
+                bindText(parentView, false);
             }
         }
     }
